The school picker's rows have a tick image, but it is never shown. Someone who opens the dialog to change their school therefore sees a plain list, with nothing to say which entry is already theirs. Let the calling screen tell the dialog the name of the current school, before or after it is shown, and show the tick on rows with exactly that name. It must also be possible to clear the choice. Callers that give no name should see no ticks, as today, and tapping a row should not move the tick by itself.

The row binding sets the title from universityModel.getName() and then sets imageViewTick to View.GONE, whatever the row is. The comment above it says as much: the tick is hidden for every row. So the view holder already has a view meant for marking a row, and nothing in the binding can turn it on. What is missing is a piece of state saying which school is current, and a way for the calling screen to supply it.

The state belongs in UniversitySelectionAdapter, next to defaultUniversityModels, because the binding needs it each time a row is drawn. The adapter is only a local variable in the dialog's constructor today, so a method on the dialog has no direct way to reach it after construction, short of casting what recyclerView.getAdapter() returns. I keep the local as it is, since it is final and handed to recyclerView there, and also store it in a private field. A public setSelectedSchoolName on the dialog then passes the name on. An extra constructor argument would be the other route, but it would fix the choice at build time, and a screen that keeps one dialog and shows it again could not update the mark.

I match on the name because getName() is what the binding already reads and what the user sees. An identifier would be stricter, and UniversityModel probably has one, but that still has to be checked, and the calling screen may well have saved only the name. The cost is that two rows with the same name would both be ticked. I compare with plain equals, with no trimming or case folding, so that a near match is never presented as the person's school.

Take a current school of "Hill College" and rows "Hill College" and "Lake University". Under the present lines both rows end with the tick at GONE, and there is no call that would change that. With the new lines the first row gives true for the comparison and gets VISIBLE, while the second gives false and gets GONE. If the caller passes "hill college" instead, neither row is ticked. If no name is ever set, selectedSchoolName is null, the comparison is false for each row, and every tick is GONE as now.

Recycled rows are the usual trap here. A holder that showed "Hill College" can later be bound to "Lake University", so the visibility has to be written both ways on every bind and not only when the row matches. One conditional call to setVisibility does that. The null test comes first and the stored name is the receiver of equals, so a row whose getName() returns null simply compares as false.

Timing needs care too. A caller will often set the name right after building the dialog, when the first page has probably not arrived. The name is kept in the adapter, so rows bound later pick it up. For a dialog already on screen the setter calls notifyData(), which should rebind the visible rows. If the last row is among them, the load of the next page just below the tick code is triggered again, as with any other redraw, so I accept that rather than add finer-grained notifications. The tick appears only on rows that have been loaded; I do not fetch or scroll to the school.

I leave taps alone. The caller may refuse a pick or ask for confirmation, so the dialog should not assume that a tapped row has become the current school. A caller that accepts the pick can set the new name itself, and passing null removes the mark. An existing caller builds the dialog with an activity and a callback, shows it, and uses recyclerView, editTextSearch and textViewNoData; the constructor's parameters and those members stay as they are.

A test should set a name, let a page load, and check that only the matching row's tick is visible. It should then change the name and check that the tick moves, pass null and check that it disappears, and bind one holder first to the matching row and then to another to catch a stale tick. A dialog with no name set should show no ticks at all.

@@ -67,6 +67,10 @@
      */
     public static TextView textViewNoData;
     private ImageView imageViewCancel;
+    /**
+     * Kept so the current school can still be changed after the dialog has been built.
+     */
+    private UniversitySelectionAdapter universitySelectionAdapter;
 
     /**
      * Builds the dialog in one pass: inflates the layout, finds the views, creates the adapter
@@ -99,6 +103,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         final UniversitySelectionAdapter universitySelectionAdapter = new UniversitySelectionAdapter();
         recyclerView.setAdapter(universitySelectionAdapter);
+        this.universitySelectionAdapter = universitySelectionAdapter;
 
         // Taps come through RecyclerTouchListener rather than per-row click listeners; long
         // presses are ignored.
@@ -206,6 +211,15 @@
 
 
     /**
+     * Names the school the user already has, so that its row shows the tick. Call it on the main
+     * thread, before or after show(); null removes the tick. A tap does not change the name, so a
+     * caller that accepts the pick and reuses the dialog sets the new name itself.
+     */
+    public void setSelectedSchoolName(String schoolName) {
+        universitySelectionAdapter.setSelectedSchoolName(schoolName);
+    }
+
+    /**
      * Opening the keyboard from the show listener runs it after the window is shown; each call
      * sets the listener again, replacing the earlier one.
      */
@@ -258,6 +272,19 @@
          * request; null until that request succeeds.
          */
         List<UniversityModel> defaultUniversityModels;
+        /**
+         * Name of the school whose row shows the tick; null means no row is ticked.
+         */
+        private String selectedSchoolName;
+
+        /**
+         * Stores the name and redraws, so rows already on screen gain or lose the tick. Rows
+         * loaded later are checked against it when they are bound.
+         */
+        public void setSelectedSchoolName(String selectedSchoolName) {
+            this.selectedSchoolName = selectedSchoolName;
+            notifyData();
+        }
 
         /**
          * Returns null instead of throwing when position is outside the list.
@@ -321,8 +348,11 @@
 
             final UniversityModel universityModel = universityModelList.get(position);
             holder.title.setText(universityModel.getName());
-            // The tick image is hidden for every row.
-            holder.imageViewTick.setVisibility(View.GONE);
+            // The tick marks the current school. Visibility is set both ways because a recycled
+            // row may still show the tick of the school it held before.
+            boolean isSelected = selectedSchoolName != null
+                    && selectedSchoolName.equals(universityModel.getName());
+            holder.imageViewTick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             // Load the next page once the last row is bound
             if (getItemCount() != 0 && position == (getItemCount() - 1)) {
